ButtonStateCallback picks its behaviour from a bare int, and anything other than 0 quietly becomes the free-count behaviour. A caller that passes a mistyped or future action value gets no complaint when the collector is built. The first sign of trouble is either a cast failure when a flow value arrives or a button rewritten by the wrong flow.

The two actions should be named values that callers can use, and any other value should be refused as soon as the collector is created. The two-line button text should also be built in one self-contained place, so its sizing can be read and tested on its own.

Today `emit` is a switch on `this.action` with two arms, `case 0` and `default`. Case 0 casts the value to `Boolean` and, on false, launches the error coroutine, clears `retry`, cancels the job and shows the no-reward toast. The `default` arm casts the value to `Number`, forces the count to zero unless `AppSettings.isOverLimit` is set, and rewrites `btnGenerate` as a spanned two-line label. The file's own header comment states the contract as "Any other action takes a count". So 1, 2, 7 and -1 all land in the count arm, and nothing anywhere checks that the action makes sense.

That is the weakness I want to close. The two callers construct `ButtonStateCallback(activity, 0)` for the reward flow and `ButtonStateCallback(activity, 1)` for the count flow. Suppose someone later wires up a collector with `2`, meaning some new behaviour, or passes the wrong literal for a flow of booleans. The constructor accepts it. The failure then shows up much later and far from its cause.

Take action 2 attached to a flow of `Boolean`. Today the first emission reaches `((Number) value).intValue()` and throws `ClassCastException` inside the coroutine. Now take action 2 attached to a flow of integers. Emitting 3 while `isOverLimit` is true silently produces "Free: 3" on the button, exactly as action 1 would. In both cases the int literal is the only documentation of intent, and it is easy to get wrong.

I considered splitting the class into two collectors, one per action. That would change the constructor that the loading coroutine calls, and the task is to keep `new ButtonStateCallback(activity, 0)` and `(activity, 1)` compiling and behaving as they do. Instead I keep the int action but give it two public constants, `ACTION_REWARD = 0` and `ACTION_FREE_COUNT = 1`. The constructor then throws `IllegalArgumentException("Unknown action: " + action)` for anything else. Existing callers pass exactly 0 and 1, so they get what they get today, and later callers can use the names.

Inside `emit`, the switch arms become `case ACTION_REWARD` and `case ACTION_FREE_COUNT`. The old `default` arm is no longer a catch-all. The new `default` throws `IllegalStateException` with the same message. Given the constructor check it cannot be reached, but Java needs every path through `emit` to return or throw. An explicit throw there is also more honest than letting an unexpected value fall into the count logic. A comment on that arm says it is unreachable because the constructor rejects other actions.

The second part is the label construction. Right now the `SpannableString` is built inline in the count arm, and the span calls pass the raw flag `33`. I move that into a package-private static helper, `buildButtonLabel(label, sub)`, which returns the spanned text. The helper uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, whose value is 33, so the flags are identical and only the spelling changes. That needs an import of `android.text.Spanned` next to the existing `SpannableString` import. The count arm keeps its own logic: the `isOverLimit` gate, the `i > 0` choice between "Free: " + i and the subline resource, and `btnGenerate.setText`. It now passes the helper's result to `setText`.

The sizing comment moves into the helper because its statements are about the spans there. It still holds true: the first span covers 0 to `label.length()` at 16 dip, and the second starts at `label.length() + 1` and runs to the end at 11 dip. I name that start `subStart` so the "+ 1 to skip the newline" reads once.

Here is a worked example. With `isOverLimit` true, a count of 3 and an 8-character label, the text is the label, a newline, then "Free: 3". Today and afterwards the label span is 0 to 8 and the subline span is 9 to the end of the text. With `isOverLimit` false and a count of 3, `i` is forced to 0, so the subline resource is shown in both versions. The only outcome that differs is constructing with an action outside 0 and 1. That used to succeed and now throws at construction, which is the point of the task.

The header comment at the top of the file currently says "Any other action takes a count". That becomes false, so I rewrite it to name action 0 and action 1 with their constants and to say that any other action is rejected at construction. The class Javadoc below the imports stays accurate and needs nothing.

Edge cases to keep in mind: a negative count still shows the subline, because the test remains `i > 0`. The reward arm is untouched apart from its case label, so false still triggers the error coroutine, the cancel and the toast, and true still does nothing. A test should pin down several things. Constructing with 0 and 1 must succeed. Constructing with 2 and -1 must throw `IllegalArgumentException`. `buildButtonLabel("Generate", "Free: 3")` should return text whose spans sit at 0–8 and 9–16 with sizes 16 and 11 in dip. That last check needs an Android-aware test runner because of `SpannableString`.

@@ -1,12 +1,13 @@
 /*
  * Collects flow values for ActivityAi, with one of two behaviours fixed by the action. Action 0
- * takes a reward flag and, on false, ends the generation and warns the user. Any other action
- * takes a count and rewrites the generate button as a two-line label showing either the free count
- * or a subline.
+ * (ACTION_REWARD) takes a reward flag and, on false, ends the generation and warns the user.
+ * Action 1 (ACTION_FREE_COUNT) takes a count and rewrites the generate button as a two-line label
+ * showing either the free count or a subline. Any other action is rejected at construction.
  */
 package app.activityai.coroutine;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.TextView;
 
@@ -34,10 +35,18 @@
  * generate button.
  */
 public final class ButtonStateCallback implements FlowCollector {
+    /** Action that takes a reward flag and ends the generation when it is false. */
+    public static final int ACTION_REWARD = 0;
+    /** Action that takes a free generation count and rewrites the generate button. */
+    public static final int ACTION_FREE_COUNT = 1;
+
     private final int action;
     private final ActivityAi activity;
 
     public ButtonStateCallback(ActivityAi activity, int action) {
+        if (action != ACTION_REWARD && action != ACTION_FREE_COUNT) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -45,7 +54,7 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (this.action) {
-            case 0: {
+            case ACTION_REWARD: {
                 boolean rewarded = (Boolean) value;
                 ActivityAi activity = this.activity;
                 // A TRUE reward does nothing here.
@@ -63,7 +72,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case ACTION_FREE_COUNT: {
                 int i = ((Number) value).intValue();
                 // The free count is shown only when isOverLimit is set; otherwise it is treated as
                 // 0.
@@ -80,16 +89,27 @@
                 } else {
                     sub = activity.getString(R.string.btn_generate_subline);
                 }
-                SpannableString spannable = new SpannableString(label + "\n" + sub);
-                // Sizes are in dip because of the true argument: 16 for the label and 11 for the
-                // subline, which starts at label.length() + 1 to skip the newline. For example, an
-                // 8-character label spans 0 to 8, and the subline spans 9 to the end.
-                spannable.setSpan(new AbsoluteSizeSpan(16, true), 0, label.length(), 33);
-                spannable.setSpan(new AbsoluteSizeSpan(11, true), label.length() + 1, spannable.length(), 33);
                 TextView btnGenerate = activity.btnGenerate;
-                btnGenerate.setText(spannable);
+                btnGenerate.setText(buildButtonLabel(label, sub));
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor rejects any other action.
+                throw new IllegalStateException("Unknown action: " + this.action);
         }
     }
+
+    /**
+     * Builds the two-line generate button text: the label, a newline, then the subline.
+     */
+    static SpannableString buildButtonLabel(String label, String sub) {
+        SpannableString spannable = new SpannableString(label + "\n" + sub);
+        // Sizes are in dip because of the true argument: 16 for the label and 11 for the
+        // subline, which starts at label.length() + 1 to skip the newline. For example, an
+        // 8-character label spans 0 to 8, and the subline spans 9 to the end.
+        int subStart = label.length() + 1;
+        spannable.setSpan(new AbsoluteSizeSpan(16, true), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(11, true), subStart, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
